Health monitoring tries to repair an incident only once, in the pass that opens it. If that heal sequence fails, or its runbook reports success but the signal stays bad, nothing tries again while the incident stays open, even if the cause was a short outage that is long over. An open incident that has a runbook should keep getting repair rounds at growing intervals, at most about an hour apart, until it closes. Rounds for one incident must not overlap, and new incidents must still be handled at once. The health log should say when the next round may start.

The weakness is in how `check` decides what to heal. It collects the ids of the open incidents before `tracker.feed`, feeds the signals, and then keeps only the open incidents whose id is not in that earlier set. That list, `opened`, is all that `scheduleHeals` receives, so an incident can be picked only in the pass in which it opens.

A single heal sequence is also short. The comment on `healSequence` says that it waits 10, 20 and then 30 seconds after failures, 60 seconds in total, before it returns false. The launched job ignores that result. A network outage of ten minutes therefore uses up every attempt in roughly the first minute, and the device is left alone afterwards although the same runbook might well work later.

Take an incident with id "a" that has a runbook and stays bad. In the first pass `before` is empty, "a" is open after the feed, and one job starts. In the second pass `before` already contains "a", so `opened` is empty and no job starts. Every later pass gives the same empty list for as long as "a" stays open, whether the first job failed or succeeded.

I want the decision to rest on the state of the repair instead of on the moment of opening. For each open incident id I keep a small `HealProgress`: whether a round is running, how many rounds have ended, and the earliest time for the next one. An incident without progress is new and is due at once, so the first repair still starts in the pass that opens the incident. The before-and-after comparison of ids is then no longer needed.

The obvious alternative is to make `healSequence` loop for longer. I decide against that because `HealSequenceJob.run` delegates directly to it, so its three attempts and its Boolean result are what that job gets today. A longer loop would also keep hammering an incident that has closed in the meantime, unless it learned to consult the tracker. If `check` decides, each new round follows from a fresh measurement, and `healSequence` stays one round with the behaviour it has now.

I do not use the Boolean result to decide whether to come back. A runbook that returns ok only says that its action ran. Whether the signal recovered is known only to the tracker, and an incident that is still open after the wait is the better evidence. So a round that returns true and a round that returns false lead to the same wait, and closing the incident is the only thing that ends the repeats.

For the waits I choose 5 minutes after the first round, then 10, 20 and 40, and 60 minutes from the fifth round on. Five minutes gives a successful repair time to show up in the signals, and the doubling keeps a permanent fault, such as a setting that someone has to fill in, from running its runbook all day at a high rate. I set no limit on the number of rounds, because a limit would only move the present problem to a later hour. The shift count is capped at 4, so a large round count cannot overflow the wait.

With the same incident "a", the first pass claims a round at minute 0. If all three attempts fail quickly, that round ends at about minute 1 and the next one may start at about minute 6. Passes between those times find `running` set or `nextAt` still ahead and launch nothing. The first pass after minute 6 launches the second round, and when that one ends the wait is 10 minutes. If "a" closes at minute 4, the next pass drops its progress and no second round happens.

Concurrency needs care, since `check` is already written for two callers at once. Feeding the tracker and claiming rounds happen under the same `tracker` lock, and claiming sets `running` before the lock is released. Two concurrent passes therefore cannot both take the same round. The end of a round is recorded under that lock as well, in a `finally` block, so a job that throws does not leave its incident marked as running for ever.

An incident may close while its round is still in progress, and the tracker could conceivably reopen it under the same id. Because a pass that sees it closed removes its entry, a reopened incident gets a new `HealProgress` and an immediate round, just as `opened` would treat it today. The older job holds its own progress object and updates only that one, so it cannot delay or release the newer round. The identity check in `finishRound` also keeps it from logging a next round that does not belong to it.

For the waits I measure time with `System.nanoTime` and not with the wall-clock `now` in `check`. If someone sets the device clock back by a day, a wall-clock deadline would postpone the next round by a day. The snapshot keeps its wall-clock timestamp. `nextAt` is consulted only after at least one round has ended, because the origin of `nanoTime` is arbitrary and its value may be negative.

Little changes for callers. `healthMonitorLoop` calls `check` inside `runCatching`, and the signature and return type are the same, but the returned list can now also contain jobs for incidents that opened earlier. The settings dialog only collects `snapshot`, which is still published before any heal starts. The health log gains one line per finished round with the wait in minutes. The comments that describe repairs as something for newly opened incidents only have to be corrected too.

A test should pin down four things: a new incident starts one job in its opening pass, a pass during a running round starts none, a pass after the wait starts another, and a closed incident gets no further round. It should also cover a runbook that returns ok while the signal stays bad, because that must lead to a second round as well. Signals without an entry in `RUNBOOK_BY_SIGNAL` must still start nothing. The 5-minute wait makes this slow in real time, so such a test probably needs a replaceable time source, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Device health: start (from PosApplication) runs healthMonitorLoop and the cloud command poll in an
  * app-wide scope. check measures the signals that HealthActions has runbooks for, feeds them to a
- * HealthIncidentTracker, publishes the HealthSnapshot and schedules a HealSequenceJob for every
- * incident it newly opened; healSequence runs the runbook, up to three times, and logs each try.
+ * HealthIncidentTracker, publishes the HealthSnapshot and schedules a HealSequenceJob for every open
+ * incident that is due a repair round: at once when it is new, then again after growing waits while
+ * it stays open. healSequence is one round: it runs the runbook up to three times and logs each try.
  */
 package com.example.restaurantpos.data
 
@@ -22,13 +23,32 @@
  * Turns five measured signals into tracked incidents and background repair attempts. start is
  * guarded so that only its first call launches the two endless loops on an IO scope with a
  * SupervisorJob, where a failing child leaves its siblings running. Each check call takes the
- * signals, updates the shared tracker under its lock, works out which incidents are new by
- * comparing open ids before and after, publishes a snapshot, and only then launches heal jobs.
- * healSequence is the retry helper: it runs a named runbook against freshly loaded settings.
+ * signals, updates the shared tracker under its lock, claims the open incidents whose repair round
+ * is due, publishes a snapshot, and only then launches heal jobs. An incident gets its first round
+ * in the check that opens it and further rounds, after a wait that doubles up to an hour, until it
+ * closes. healSequence is one such round: it runs a named runbook against freshly loaded settings.
  */
 object HealthMonitor {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val tracker = HealthIncidentTracker()
+
+    /** Wait after an incident's first repair round; each further round doubles it up to the maximum. */
+    private const val FIRST_HEAL_WAIT_MS = 5 * 60_000L
+    private const val MAX_HEAL_WAIT_MS = 60 * 60_000L
+
+    /** Where the repair of one open incident stands; read and written under the tracker lock only. */
+    private class HealProgress {
+        var running = false
+        var rounds = 0
+        // On the uptimeMs scale; meaningless until the first round has ended.
+        var nextAt = 0L
+    }
+
+    /** One claimed repair round, ready to be launched. */
+    private class HealRound(val incident: HealthIncident, val runbook: String, val progress: HealProgress)
+
+    // Keyed by incident id; entries of closed incidents are dropped by the next check.
+    private val healProgress = mutableMapOf<String, HealProgress>()
     private var started = false
     /**
      * Holds a default HealthSnapshot until the first check replaces it; each check swaps in a
@@ -102,30 +122,67 @@
     fun check(ctx: Context): List<Job> {
         val now = System.currentTimeMillis()
         val signals = signals(ctx)
-        // Before-set, feed and after-set share one lock, so two concurrent checks cannot both
-        // report the same incident as newly opened.
-        val opened = synchronized(tracker) {
-            val before = tracker.incidents.filter { it.isOpen }.map { it.id }.toSet()
+        // Feeding and claiming share one lock, so two concurrent checks cannot both claim the same
+        // repair round.
+        val due = synchronized(tracker) {
             tracker.feed(signals, now).forEach { CrashLog.note("health", it) }
-            tracker.incidents.filter { it.isOpen && it.id !in before }
+            claimDueHeals(tracker.incidents.filter { it.isOpen })
         }
         // The snapshot carries every tracker incident, open or closed, read under the lock again.
         snapshot.value = HealthSnapshot(now, signals, synchronized(tracker) { tracker.incidents })
         // Heals start only after the snapshot is published.
-        return scheduleHeals(opened, ctx)
+        return scheduleHeals(due, ctx)
     }
 
-    private fun scheduleHeals(opened: List<HealthIncident>, ctx: Context): List<Job> =
-        opened.mapNotNull { inc ->
+    // Monotonic, so setting the device clock neither skips nor stretches a wait.
+    private fun uptimeMs(): Long = System.nanoTime() / 1_000_000L
+
+    /** Marks the due rounds as running and returns them; the caller holds the tracker lock. */
+    private fun claimDueHeals(open: List<HealthIncident>): List<HealRound> {
+        // An incident that closes and reopens under the same id starts afresh.
+        healProgress.keys.retainAll(open.map { it.id }.toSet())
+        val now = uptimeMs()
+        return open.mapNotNull { inc ->
             val runbook = HealthActions.RUNBOOK_BY_SIGNAL[inc.signalKey] ?: return@mapNotNull null
+            val progress = healProgress.getOrPut(inc.id) { HealProgress() }
+            val waiting = progress.rounds > 0 && now < progress.nextAt
+            if (progress.running || waiting) return@mapNotNull null
+            progress.running = true
+            HealRound(inc, runbook, progress)
+        }
+    }
+
+    /** Ends a round, however it went, and sets the earliest time for the next one. */
+    private fun finishRound(round: HealRound) = synchronized(tracker) {
+        val progress = round.progress
+        progress.rounds++
+        // 5, 10, 20 and 40 minutes, then 60 after every further round.
+        val waitMs = (FIRST_HEAL_WAIT_MS shl (progress.rounds - 1).coerceAtMost(4)).coerceAtMost(MAX_HEAL_WAIT_MS)
+        progress.nextAt = uptimeMs() + waitMs
+        progress.running = false
+        // Progress that was dropped meanwhile belongs to a closed incident: no round follows it.
+        if (healProgress[round.incident.id] === progress) {
+            CrashLog.note("health", "heal ${round.incident.id} round ${progress.rounds} ended, next in ${waitMs / 60_000L}m if still open")
+        }
+    }
+
+    private fun scheduleHeals(due: List<HealRound>, ctx: Context): List<Job> =
+        due.map { round ->
             // Runs on the supervisor scope, so a failing heal job cancels neither other heals nor
             // the loops.
-            scope.launch { HealSequenceJob(inc, runbook, ctx).run() }
+            scope.launch {
+                try {
+                    HealSequenceJob(round.incident, round.runbook, ctx).run()
+                } finally {
+                    finishRound(round)
+                }
+            }
         }
 
     /**
      * Settings load inside each attempt, so a throw counts as a failed try. Waits 10, 20 and then
-     * 30 seconds after failures (60 seconds in total) before returning false.
+     * 30 seconds after failures (60 seconds in total) before returning false. Neither result is
+     * final: check starts another round later if the incident is still open.
      */
     suspend fun healSequence(incidentId: String, runbook: String, ctx: Context): Boolean {
         for (attempt in 1..3) {
